Tidy up how the right-hand pop-up list builds its rows. The row code writes out each yes/no state as a pair of opposite branches, looks up the same list item again for each thing it reads, and keeps the current row's views in adapter-wide state although they only matter while one row is being filled. That makes a small routine long and easy to get wrong when a marker changes. We want the same logic in a shorter, plainer form. Rows must look exactly as they do now in both single-choice and multi-choice mode, including recycled rows.

getView does three jobs: it obtains a Holder for the row, it sets the divider, and it shows the bean's name and selected state. None of these is complicated, but each is spelled out at length. The divider, the tick image and the CheckBox each get a full if/else whose two branches differ only in one constant, so the reader has to compare branches to learn that a single boolean is being copied to a view.

The holder is the part that bothers me most. It is a private field of the adapter, yet getView assigns it on both paths, either from new Holder() or from convertView.getTag(), before anything reads it there. The value left over from the previous row is never useful to this method. A field suggests state that survives between calls, and it would invite somebody to use it from a click callback, where it would refer to whichever row was bound last. A local variable says what is really meant, and the compiler then checks that both paths assign it.

Filling the Holder also belongs closer to its fields. At present getView creates an empty one and assigns four views to it through findViewById, so adding a view to the row means touching the class and a distant block in getView. If Holder takes the row view in its constructor and does those lookups itself, an instance is complete as soon as it exists. The ids and casts stay as they are, and setTag still follows immediately, so recycling works as before.

For the bean, I read list.get(position) once into a local FilterBean and take both the name and the selected flag from it. Today the lookup is written three times, and two of those run for any given row. The saving in time is negligible; the point is that the name and the marker visibly come from the same object. I keep the lookup after the divider is set, so the order of work is unchanged.

For the two visibility settings I considered a small helper that turns a boolean into VISIBLE or GONE. With only two uses, and with the divider naturally phrased as hidden at position 0, a conditional expression in each place is shorter than a helper plus its calls. The CheckBox needs even less, because setChecked already accepts a boolean and can take isSelected() directly. I also leave the two modes as separate branches: single choice hides the CheckBox and never sets its checked state, while multi choice leaves the tick image alone. Merging them would change which views are touched.

Take a selected bean at position 0 in multi-choice mode. The present lines set the divider to GONE and call setChecked(true); the new lines evaluate position == 0 to GONE and pass true to setChecked, which is the same result. Take an unselected bean at position 3 in single-choice mode. Now the divider becomes VISIBLE, the CheckBox GONE and the tick image GONE, and the conditional expressions give exactly those values for the divider and the tick image, while the CheckBox is still set to GONE directly.

Recycling is the edge case to protect. A row that last showed a selected bean must lose its mark when it is reused for an unselected one, which is why the present code writes both outcomes. The new statements always assign a value, true or false, VISIBLE or GONE, so they keep that property; an if without an else would not. The comment about setChecked being applied in both cases no longer fits a single call, so I reword it to say that the flag is always written, and I keep the remark that the tick image is not touched.

Holder is not private, so losing its no-argument constructor could in theory affect another class in the package; that is improbable for a row holder, but a quick search should confirm it. A test should bind a fresh row and a reused one in each mode, going from a selected to an unselected bean, and check the name, the CheckBox and the tick image each time. It should also check the divider at position 0 and at a later position, including a row reused from one to the other.

@@ -28,7 +28,6 @@
 
     private Context context;
     private List<FilterBean> list;
-    private Holder holder;
     private LayoutInflater inflater;
     /**
      * Fixed by the constructor; it decides which of the two markers getView drives.
@@ -69,42 +68,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemlist_right_pop, parent, false);
-            holder = new Holder();
-            holder.tv_pop_item_category_name = (TextView) convertView.findViewById(R.id.tv_pop_item_category_name);
-            holder.img_vi_pop_item_check = (CheckBox) convertView.findViewById(R.id.img_vi_pop_item_check);
-            holder.img_vi_pop_item_select = (ImageView) convertView.findViewById(R.id.img_vi_pop_item_select);
-            holder.view_pop_right_item_line = convertView.findViewById(R.id.view_pop_right_item_line);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // The divider is hidden on the first row only.
-        if (position == 0) {
-            holder.view_pop_right_item_line.setVisibility(View.GONE);
-        } else {
-            holder.view_pop_right_item_line.setVisibility(View.VISIBLE);
-        }
+        holder.view_pop_right_item_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        holder.tv_pop_item_category_name.setText(list.get(position).getName());
+        FilterBean bean = list.get(position);
+        holder.tv_pop_item_category_name.setText(bean.getName());
         // Single choice: the tick image follows isSelected.
         if(!mMultiChoice){
             holder.img_vi_pop_item_check.setVisibility(View.GONE);
-            if (list.get(position).isSelected()) {
-                holder.img_vi_pop_item_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_vi_pop_item_select.setVisibility(View.GONE);
-            }
+            holder.img_vi_pop_item_select.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         } else {
-            // Multi choice: setChecked is applied in both cases so that a recycled row does not
-            // keep the previous bean's state; the tick image is not touched in this mode.
-            if (list.get(position).isSelected()) {//选中true，CheckBox 进行选中
-                holder.img_vi_pop_item_check.setChecked(true);
-            } else {
-                holder.img_vi_pop_item_check.setChecked(false);
-            }
+            // Multi choice: the flag is always written, true or false, so that a recycled row does
+            // not keep the previous bean's state; the tick image is not touched in this mode.
+            holder.img_vi_pop_item_check.setChecked(bean.isSelected());
         }
 
         return convertView;
@@ -116,6 +101,13 @@
         CheckBox img_vi_pop_item_check;
         ImageView img_vi_pop_item_select;
         View view_pop_right_item_line;
+
+        Holder(View itemView) {
+            tv_pop_item_category_name = (TextView) itemView.findViewById(R.id.tv_pop_item_category_name);
+            img_vi_pop_item_check = (CheckBox) itemView.findViewById(R.id.img_vi_pop_item_check);
+            img_vi_pop_item_select = (ImageView) itemView.findViewById(R.id.img_vi_pop_item_select);
+            view_pop_right_item_line = itemView.findViewById(R.id.view_pop_right_item_line);
+        }
     }
 
 }
